The operation labels are separate values, one per record type, so any screen or service that handles several record types has to pick the right one itself. Two combinations also have no label at all: searching tasks within a list, and editing a note.

Callers should be able to ask for the label of an operation (search, search within a list, add, update, edit) by giving the record type: contact, deal, company, task or note. The two missing labels should exist, worded like their neighbours. A record type with no label for the operation must be rejected with an IllegalArgumentException. Existing labels and their texts stay unchanged.

The class is a flat set of public static strings, and the labels for one operation are spread over one field per record type. Searching a module has searchCompany and searchTask among others, updating has updatingDeal, updatingTask and updatingCompany, and editing has editingCompany, editingDeal and editingTask. Nothing connects the record type to the field. A caller that holds the type as a value has to write its own chain of comparisons to reach the right sentence.

The callers show the cost of this. The service that sends edits pairs each of four events with its own label, for instance "EDIT_COMPANY" with Keywords.editingCompany, and the service that inserts records does the same for five events, including "ADD_COMMENT" with Keywords.addingNote. Those pairs are correct today, but a swapped label would still compile, because every label is just a String. Keeping the choice beside the labels means it is written once.

Arranging the labels by operation and type also exposes two holes. The labels for searching within a list cover contacts, deals and companies, but not tasks. The editing labels cover companies, deals and tasks and, as the edit service uses it, contacts, while a note has updatingNote and addingNote but no editing label. A lookup by type would make these gaps awkward at once, so I want searchTasksInList with "Searching tasks within list" and editingNote with "Editing note", both copying the wording of the fields next to them.

For the lookups I prefer one small method per operation: searchLabel, searchInListLabel, addLabel, updateLabel and editLabel. Each takes the record type and sits after the contact, deal, company and task labels it chooses from, so someone adding a label sees the method that needs it. A single method taking both operation and type would need a second set of names for the operations and would allow many more invalid pairs. Building the sentence from pieces is tempting, since "Updating " plus the type gives the right text for a deal, but the in-list labels use plurals such as "companies", and it would ignore the fields altogether.

That last point matters because the header says that the fields are not final and that their values are read at run time. The lookups therefore return the fields themselves and read them on every call. A static map filled at class initialisation would capture the values once and would drift from a field that is reassigned later. It would also depend on the order in which static fields initialise, which is a needless trap in a class made of static fields.

The record types need names that callers can pass. I add contact, deal, company, task and note as public static strings whose values equal their field names, which is the convention module already follows. They are new members with new names, so existing references are unaffected. Matching is exact, including case, and the comment on the names says so. I do not want to accept loose spellings before I know what callers really hold; whether some of them keep a plural or capitalised module name still has to be checked.

Two inputs show the difference. For a search within a list of tasks, today there is simply no field to use; with the change, searchInListLabel("task") returns "Searching tasks within list". For an update of a deal, a caller today must know to read updatingDeal; updateLabel("deal") returns that same field, "Updating deal". Passing "Deal" with a capital matches none of the names and ends in an IllegalArgumentException with the message "No label for record type: Deal".

Notes are the irregular type. They have labels for adding and updating, and now for editing, but none for the two searches. I handle note first in addLabel, updateLabel and editLabel, and leave it out of searchLabel and searchInListLabel, so searchLabel("note") is rejected. I considered falling back to searchKeyword, but its text says the search covers all modules, and that would put a false description on a narrower operation. A null type also matches nothing and reaches the same exception, because the comparison is called on the name and not on the argument.

The four types common to all operations go through one private helper, labelFor, which receives the four labels in a fixed order: contact, deal, company, task. With four String arguments in a row, a swapped pair is the likeliest mistake, and the compiler cannot notice it. So a test should check each operation against every type it supports by comparing with the field itself, check the exact texts of the two new labels, and expect the exception for a note in both searches and for an unknown name.

I leave the callers alone. Their event names do not follow the record types in every case, as "ADD_COMMENT" for a note shows, so moving them over is a separate decision. The existing labels keep their names and texts, and only the header comment needs a further sentence, since the class now holds methods as well as values.

@@ -3,7 +3,8 @@
  * uploading), screen and list titles, HTTP header names, a plan name and selection and field-type
  * flags. Every field is public static but not final, so its value is read at run time rather than
  * inlined into callers as a compile-time constant. Several values are plain sentences, while
- * others are short tokens that equal their field name.
+ * others are short tokens that equal their field name. The lookup methods return the label for an
+ * operation on a given record type and read the fields on each call.
  */
 package com.zoho.cm.CMUtil;
 
@@ -13,11 +14,29 @@
      */
     public static String searchQueryValues = "searchQueryValues";
     public static String module = "module";
+    /**
+     * Record type names accepted by the label lookups in this class. Matching is exact, including
+     * case.
+     */
+    public static String contact = "contact";
+    public static String deal = "deal";
+    public static String company = "company";
+    public static String task = "task";
+    public static String note = "note";
     public static String searchContact = "Searching in contact module by fieldnames and values";
     public static String searchDeal = "Searching in deal module by fieldnames and values";
     public static String searchCompany = "Searching in company module by fieldnames and values";
     public static String searchTask = "Searching in task module by fieldnames and values";
     public static String searchKeyword = "Searching for a keyword in all modules";
+
+    /**
+     * Label for searching the module of one record type. Notes have no such label, and a search
+     * over all modules uses searchKeyword instead.
+     */
+    public static String searchLabel(String entity) {
+        return labelFor(entity, searchContact, searchDeal, searchCompany, searchTask);
+    }
+
     public static String uploadCompanyImage = "Uploading image for company";
     public static String uploadContactImage = "Uploading image for contact";
     public static String userPlanInfo = "User plan info";
@@ -51,6 +70,23 @@
     public static String updatingDeal = "Updating deal";
     public static String updatingTask = "Updating task";
     public static String updatingCompany = "Updating company";
+
+    /**
+     * Label for adding a record of the given type, notes included.
+     */
+    public static String addLabel(String entity) {
+        return note.equals(entity) ? addingNote
+                : labelFor(entity, addingContact, addingDeal, addingCompany, addingTask);
+    }
+
+    /**
+     * Label for updating a record of the given type, notes included.
+     */
+    public static String updateLabel(String entity) {
+        return note.equals(entity) ? updatingNote
+                : labelFor(entity, updatingContact, updatingDeal, updatingCompany, updatingTask);
+    }
+
     public static String mailContact = "Mail contact";
     public static String callContact = "Call contact";
     public static String uploadFileStatus = "Uploading file for status";
@@ -81,6 +117,16 @@
     public static String deleteEntity = "Delete Entity";
     public static String searchDealsInList = "Searching deals within list";
     public static String searchCompaniesInList = "Searching companies within list";
+    public static String searchTasksInList = "Searching tasks within list";
+
+    /**
+     * Label for searching within a list of one record type. Notes have no such label.
+     */
+    public static String searchInListLabel(String entity) {
+        return labelFor(entity, searchContactsInList, searchDealsInList, searchCompaniesInList,
+                searchTasksInList);
+    }
+
     public static String fetchContactCoordinates = "Fetching contacts coordinates";
     public static String invalidInputData = "Invalid Input Data";
     public static String addingNote = "Adding note";
@@ -94,4 +140,33 @@
     public static String editingCompany = "Editing company";
     public static String editingDeal = "Editing deal";
     public static String editingTask = "Editing task";
+    public static String editingNote = "Editing note";
+
+    /**
+     * Label for editing a record of the given type, notes included.
+     */
+    public static String editLabel(String entity) {
+        return note.equals(entity) ? editingNote
+                : labelFor(entity, editingContact, editingDeal, editingCompany, editingTask);
+    }
+
+    /**
+     * Picks the label that belongs to the record type and rejects any other name.
+     */
+    private static String labelFor(String entity, String contactLabel, String dealLabel,
+            String companyLabel, String taskLabel) {
+        if (contact.equals(entity)) {
+            return contactLabel;
+        }
+        if (deal.equals(entity)) {
+            return dealLabel;
+        }
+        if (company.equals(entity)) {
+            return companyLabel;
+        }
+        if (task.equals(entity)) {
+            return taskLabel;
+        }
+        throw new IllegalArgumentException("No label for record type: " + entity);
+    }
 }
